Clearing backed-up call log entries cannot be narrowed to one contact and one call type at the same time. A request that names a phone number together with a specific type, for example "remove the missed calls from this number", deletes nothing and reports 0. Only the whole history of a number, or a type across all numbers, can be cleared. Fetching already supports combining a type filter with a number filter, so the contact screen can show such a list but cannot clear exactly that list. A number plus a positive type should remove only the matching entries.

deleteByCriteria chooses a path by inspecting the request. Type 0 with a non-empty model list goes to deleteBatch. Type -1 with a non-null number goes to deleteByNumber. Any other request whose number is null goes to deleteByType. Every other combination falls through, and count stays 0. The method's own comment gives an example: type 3 with number "123" deletes nothing. A request that names a number and a real call type gets a silent 0 and leaves the rows in place.

The fetch side has no such gap. buildWhereClause appends a type filter and a number filter independently, so the list a user sees can already be "type 3 for this number". If the same user then asks to clear what they see, the request carries both fields and matches no branch. This gap is about what the DAO's delete path can express, so it belongs here and not in the caller. The contact update action simply passes its request to deleteByCriteria and uses the count it gets back.

I am adding one more branch to deleteByCriteria. It sits after the type -1 branch and before the number-null branch, and it fires when the call type is greater than 0 and the number is not null. I am deliberately excluding type 0. In this method type 0 marks a batch request, and a type 0 request with a number but no models is probably malformed rather than a request for type-0 rows. It keeps returning 0. Types below -1 with a number also keep returning 0. Only the positive-type case changes, and the javadoc is rewritten to describe it, with a new example of a mix that still deletes nothing.

The new branch calls a public deleteByNumberAndType(String, int). It has the same shape as deleteByNumber: get the writable database, check it is non-null and open, call db.delete, and print the stack trace on failure. I am not routing the new case through deleteByNumber or deleteByType with an extra argument. Those signatures are public and may be called directly, and a separate method keeps their meaning intact.

The WHERE clause comes from a new private buildNumberAndTypeClause. It reuses buildNumberClause for the number part, so matching stays identical to deleteByNumber: more than 3 characters becomes a LIKE substring on the national form, and 3 or fewer becomes an exact, escaped equality. For the type part it reuses buildTypeClause, which already encodes the rule that 7 means "no display name" and any other non-negative type means type=N. I could instead copy the type block a third time, as buildWhereClause and buildDeleteClause each already do, but that would add another copy of the same rule that must be kept in sync.

The important detail is parentheses. For type 7, buildTypeClause returns "name IS NULL OR name LIKE ''" without brackets. That is correct where it is the whole WHERE clause in deleteByType. Appended after a number filter without brackets, the OR would bind loosely and delete every row of every number whose name is ''. The new builder therefore wraps the type part in " AND (" and ")". For a negative type buildTypeClause returns an empty string. The builder checks the length and adds no type filter, so deleteByNumberAndType with a negative type behaves like deleteByNumber. deleteByCriteria never sends a negative type there, but a direct caller might.

Two worked examples. Type 3 with number "5551234" currently returns 0 and deletes nothing. With the new branch it produces "number LIKE '%…%' AND (type=3)", with the national form of the number inside the quotes, and returns the count that SQLiteDatabase.delete reports. Type 7 with number "12" currently also returns 0. With the new branch it produces "number='12' AND (name IS NULL OR name LIKE '')", which removes unnamed entries of "12" only. Without the parentheses the same request would remove unnamed entries of all numbers.

The comment on buildTypeClause says its result is the whole WHERE clause. That is no longer the only use. I am rewording it to say that deleteByType uses it that way, and that the combining builder adds the parentheses itself. Everything else stays as it is. The batch, by-number and by-type paths, their error handling, and the count semantics of deleteBatch are unchanged.

Edge cases: an empty number string with a positive type yields "number='' AND (type=N)". That is consistent with how deleteByNumber already treats "". The number is always escaped through sqlEscapeString inside buildNumberClause, and the type is an int, so the combined clause adds no new kind of value to the SQL text. Requests with a null number are still caught by the later branch, because the new branch requires a non-null number.

A test should pin down five things. Type 3 with a number removes only that number's type-3 rows and returns their count. Type 7 with a number leaves unnamed rows of other numbers untouched. Type 0 with a number and no models still returns 0 and deletes nothing. Type -1 with a number still deletes the number's whole history. A null number with a type still clears by type.

@@ -338,11 +338,30 @@
 		}
 		return numberBuilder.toString();
 	}
+
+	/**
+	 * Combines buildNumberClause with buildTypeClause. The type part is wrapped in parentheses so
+	 * that the OR of type 7 stays bound to the number filter. Example: number "12" and type 7 give
+	 * "number='12' AND (name IS NULL OR name LIKE '')". A negative type adds no type filter.
+	 */
+	private String buildNumberAndTypeClause(String phoneNumber, int type) {
+		StringBuffer clauseBuilder = new StringBuffer();
+		clauseBuilder.append(buildNumberClause(phoneNumber));
+		String typeClause = buildTypeClause(type);
+		if (typeClause.length() > 0) {
+			clauseBuilder.append(" AND (");
+			clauseBuilder.append(typeClause);
+			clauseBuilder.append(")");
+		}
+		return clauseBuilder.toString();
+	}
 	
 	/**
 	 * Type 0 with a non-empty model list deletes those entries. Type -1 with a number deletes by
-	 * number. With no number, deletion goes by type, where -1 clears the table. Any other mix,
-	 * such as type 3 with number "123", deletes nothing and returns 0.
+	 * number. A positive type with a number deletes only that number's entries of that type, where
+	 * 7 again means entries without a display name. With no number, deletion goes by type, where
+	 * -1 clears the table. Any other mix, such as type 0 with number "123" and no models, deletes
+	 * nothing and returns 0.
 	 */
 	public int deleteByCriteria(ClearCallLogRequest clearCallLogRequest) {
 		int count = 0;
@@ -351,6 +370,8 @@
 			count = deleteBatch(clearCallLogRequest.getModels());
 		} else if (clearCallLogRequest.getCallType() == -1 && clearCallLogRequest.getPhoneNumber() != null) {
 			count = deleteByNumber(clearCallLogRequest.getPhoneNumber());
+		} else if (clearCallLogRequest.getCallType() > 0 && clearCallLogRequest.getPhoneNumber() != null) {
+			count = deleteByNumberAndType(clearCallLogRequest.getPhoneNumber(), clearCallLogRequest.getCallType());
 		} else if(clearCallLogRequest.getPhoneNumber() == null) {			
 			count = deleteByType(clearCallLogRequest.getCallType());
 		}
@@ -393,6 +414,25 @@
 		return count;
 	}
 	
+	
+	/**
+	 * Deletes the entries of one number that also match the given type, using the same number
+	 * matching as deleteByNumber. A negative type removes every entry of the number. Returns the
+	 * number of rows removed, or 0 if the database is null or closed or the delete throws.
+	 */
+	public int deleteByNumberAndType(String phoneNumber, int type) {
+		int count = 0;
+		SQLiteDatabase db = DatabaseProvider.getWritableDatabase();
+		if (db != null)
+			try {
+				if (db.isOpen()) {
+					count = db.delete(TABLE_BACKUP_CALL_LOGS, buildNumberAndTypeClause(phoneNumber, type), null);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		return count;
+	}
 	
 	/**
 	 * Each model is deleted with its own clause and no transaction, so an exception stops the loop
@@ -452,8 +492,9 @@
 	}
 
 	/**
-	 * Same type rules as buildWhereClause, but with no leading AND or parentheses, because the
-	 * result is the whole WHERE clause. A negative type yields an empty string.
+	 * Same type rules as buildWhereClause, but with no leading AND or parentheses, because
+	 * deleteByType uses the result as the whole WHERE clause; buildNumberAndTypeClause adds the
+	 * parentheses itself when combining it with a number. A negative type yields an empty string.
 	 */
 	public String buildTypeClause(int type) {
 		StringBuffer deleteClause = new StringBuffer();
